This screen has no Up navigation. Unlike the step screens, it offers no Back or Up control, so the only way out besides the three buttons is the system back key. The action bar should show an Up arrow that returns to the overview, UebersichtActivity, and closes this screen the same way its buttons do, so navigation feels consistent with the rest of the app.

Right now onCreate inflates activityw3a, looks up three buttons and gives each a listener that calls one of the startActivityW3a… methods and then finish(). The header comment says plainly that there is no Back or Up button here, unlike the step screens. The action bar, if the theme provides one, shows only a title. Tapping it does nothing, because the activity neither enables the home-as-up arrow nor handles android.R.id.home.

The sensible parent for Up is UebersichtActivity. It is where this screen is normally started from, since that activity builds an Intent to W3aActivity, and startActivityW3aUebersicht already exists. I reuse that method and follow it with finish(), exactly as the button listeners do. That keeps the screen off the back stack in the same way and adds no second navigation path with different behaviour. I considered adding a fourth Back button to the layout, as on the step screens. That would mean touching the XML and would duplicate the existing Übersicht button. The action bar arrow is the platform's standard Up affordance and needs no layout change. I also keep the system back key as it is. Overriding it would change behaviour that users already rely on, and nothing here asks for that.

Enabling the arrow goes at the end of onCreate, in its own region, after the buttons are wired. getSupportActionBar() returns null when the theme has no action bar, so I only call setDisplayHomeAsUpEnabled(true) when it is non-null. Without that check, a NoActionBar theme would crash in onCreate. The handling goes in an override of onOptionsItemSelected placed directly after onCreate. It checks item.getItemId() against android.R.id.home, navigates, finishes and returns true. Every other item falls through to super.onOptionsItemSelected(item), so any menu a subclass or theme contributes keeps working. Two imports are needed, android.support.v7.app.ActionBar and android.view.MenuItem, both from libraries the file already uses. The header comment becomes false and has to be rewritten to mention the arrow.

For example, today a user on this screen with an action bar sees no arrow, and the only options are the three buttons or the back key. After the change the arrow appears. Tapping it delivers a MenuItem with id android.R.id.home, which starts UebersichtActivity, finishes W3aActivity and returns true. A tap on any other menu item, if one exists, still returns whatever super returns. Under a theme without an action bar, actionBar is null, nothing is enabled, and the screen behaves exactly as before.

A test should check three things. The arrow is enabled when an action bar exists. Selecting android.R.id.home starts an Intent for UebersichtActivity and leaves the activity finishing. The three buttons still start Startseite, UebersichtActivity and W3aSchritt1Activity unchanged. No public or protected names change, so the callers that launch W3aActivity are unaffected.

@@ -1,14 +1,16 @@
 /*
- * Shows the activityw3a layout with three buttons. Each button starts another activity and then
- * finishes this one, as on the step screens. Unlike those screens there is no Back or Up button:
- * Forward opens W3aSchritt1Activity, and the other two buttons lead to Startseite and
- * UebersichtActivity.
+ * Shows the activityw3a layout with three buttons and an Up arrow in the action bar. Each button
+ * starts another activity and then finishes this one, as on the step screens. Forward opens
+ * W3aSchritt1Activity, and the other two buttons lead to Startseite and UebersichtActivity. The
+ * Up arrow, when the theme provides an action bar, also leads to UebersichtActivity.
  */
 package org.dalrinor.mrs2013;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -67,6 +69,26 @@
 			}
 		});
 		//endregion
+
+		//region Up-Navigation
+		/**
+		 * Pfeil in der Action Bar anzeigen, falls das Theme eine Action Bar hat
+		 */
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
+		//endregion
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {//nur für den Up-Pfeil
+			startActivityW3aUebersicht();
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 //region Standardmethoden
